Local broadcasts can only be delivered asynchronously: every onReceive is posted to the main looper, so a sender cannot know the receivers have run when the call returns. Callers need an optional synchronous send that runs matching receivers before returning, while the existing asynchronous behaviour stays the default.

Today sendBroadcast gathers the matching receivers under the registrations lock. It then wraps each onReceive in a Runnable posted to mainHandler. The boolean it returns only says that something was queued. Even a caller already on the main thread has to yield before any receiver runs. That is awkward when the sender needs the receivers' side effects right away, for example updating state and reading it back on the next line.

I add a public sendBroadcastSync alongside the existing method. Both delegate to a private method that takes the intent and a sync flag. The filter matching, the lock and the target list stay in one place. I considered copying the matching loop into a second method, but the IntentFilter.match call with its resolved type and categories is exactly what must not drift between the two paths. Making sendBroadcast itself deliver synchronously on the main thread is not an option either. The file header promises it is asynchronous even from the main thread, and the receiver in the jpush package calls it. So sendBroadcast keeps its name, signature and posting behaviour.

In sync mode each receiver's onReceive runs on the calling thread, which need not be the main thread. I state that in the new method's documentation and in the class comment, which currently says all callbacks happen on the main thread. Delivery still happens outside the lock, so a receiver may unregister itself from inside onReceive without deadlocking or corrupting the iteration. Such an unregistration does not stop delivery to receivers already collected for that send. The two comments around the loop and the return value need rewording, because "queued, not already run" is only true of the async path.

Example: a receiver is registered with a filter for action "A". Sending an intent with action "A" through sendBroadcast returns true, and onReceive has not run yet. Through sendBroadcastSync it also returns true, and onReceive has already completed. An intent with action "B" returns false from both and runs nothing. A test should pin down that ordering, and that a receiver registered twice is invoked twice synchronously.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 进程内广播：只发给本应用里注册的接收者，在主线程回调
+ * 进程内广播：只发给本应用里注册的接收者。sendBroadcast 在主线程异步回调，
+ * sendBroadcastSync 在调用线程上同步回调
  */
 public class LocalBroadcastManager {
 
@@ -72,6 +73,19 @@
      * @return 是否有接收者匹配这个广播
      */
     public boolean sendBroadcast(final Intent intent) {
+        return deliver(intent, false);
+    }
+
+    /**
+     * 同步广播：在调用线程上立即回调所有匹配的接收者，返回时它们都已执行完
+     *
+     * @return 是否有接收者匹配这个广播
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        return deliver(intent, true);
+    }
+
+    private boolean deliver(final Intent intent, boolean sync) {
         final List<BroadcastReceiver> targets = new ArrayList<>();
         synchronized (registrations) {
             for (Registration registration : registrations) {
@@ -83,9 +97,13 @@
                 }
             }
         }
-        // Posting happens outside the lock, so a receiver that unregisters afterwards still gets
-        // broadcasts already queued.
+        // Delivery happens outside the lock, so onReceive may register or unregister receivers.
+        // In async mode a receiver that unregisters afterwards still gets broadcasts already queued.
         for (final BroadcastReceiver receiver : targets) {
+            if (sync) {
+                receiver.onReceive(appContext, intent);
+                continue;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -93,7 +111,8 @@
                 }
             });
         }
-        // True means at least one receiver was queued, not that it has already run.
+        // True means at least one receiver matched; in async mode it was only queued, in sync
+        // mode it has already run.
         return !targets.isEmpty();
     }
 }
